In the UI string constants, the data type tags are spelled out twice under two sets of names. The refresh and on-load binding paths, and the history and memo action link names, repeat text that other constants already hold. Nothing ties these copies together, so changing a tag, a context attribute name or an action name in one place silently leaves its counterpart on the old text, and bindings or type checks stop matching. Each of these values should follow the constant it repeats. Every existing name must keep its present text and stay a compile-time constant, and the comments should describe the new situation.

The weakness here is a latent one: today every value agrees, but only because somebody typed the same text more than once. TYPE_DATE is the literal "date", and the comment over TIME_TYPE says that the tags there repeat TYPE_TIME, TYPE_DATETIME and TYPE_DATE exactly. The comment over PERCENTAGE_TYPE says the same for percentage, double, int and the progress indicator. That makes seven tags, each with two independent definitions and nothing but a remark holding them together.

The binding paths have the same trouble in a less obvious form. MAIN_REFRESH_BIND is the literal "UWLView.refreshRate", and MAIN_ON_LOAD_BIND is "StateInformation.delayProviderOnLoadDuration". The comments already admit that these are a context name, DOT and an attribute name joined by hand, and that they do not follow REFRESH_RATE or DELAY_ON_LOAD. A path that names an attribute is only right while the attribute has that name, so this is a dependency the code should express instead of warning about it.

The link names are the third case. VIEW_HISTORY_ACTION_LINK is "viewHistory_ActionLink", which is the text of VIEW_HISTORY_ACTION, "viewHistory", with an ending. VIEW_MEMO_ACTION_LINK relates to VIEW_MEMO_ACTION, "viewMemos", in the same way. The ending itself is also written out twice, so it can drift between the two links just as the action names can.

Take the refresh attribute as an example. Suppose REFRESH_RATE becomes "refreshInterval". Under the present lines MAIN_REFRESH_BIND stays "UWLView.refreshRate" and points at an attribute name nobody sets under that constant any more. Under the new lines it becomes "UWLView.refreshInterval" without anyone having to remember it. With REFRESH_RATE left alone, both forms give "UWLView.refreshRate", which is what I want for everything that reads it now.

The tags behave alike. If PERCENTAGE_TYPE were changed to "percent" today, TYPE_PERCENTAGE would still be "percentage", and code that writes one name and compares with the other would stop matching without a compile error. Once TYPE_PERCENTAGE is defined as PERCENTAGE_TYPE, both read "percent". The compiler cannot help with the present form, because two unrelated strings are perfectly legal, and the failure would probably show up only as a column rendered with the wrong control.

I let the later constant take its value from the earlier one, and the direction is not a matter of taste. Java rejects a forward reference by simple name in a static field initializer, even when the target is a constant. The *_TYPE names, DOT, REFRESH_RATE and DELAY_ON_LOAD all stand above the constants that need them, so no declaration has to move. I state this ordering rule in the header comment, since a later reshuffle of the fields would otherwise run into it with a puzzling error.

The other obvious route is to drop one of the two sets of tags. That would be tidier on paper, but these are public names and other classes probably use both sets, so removal would break them for no gain. Deprecating one set would produce warnings without settling which name is preferred. Keeping both names with one text behind them solves the drift and asks nothing of callers.

I also considered an enum for the data types. It would change the type that callers handle from String to something else, and the tags probably travel through configuration and context attributes as text anyway. A class full of string constants is what the UI layer has, and the fix should stay within that shape.

What must not be lost is the compile-time nature of these fields. A static final String initialised from other constant variables, or from a concatenation of constants and literals, is still a constant expression. So the values are still inlined by javac, remain usable wherever the language demands a constant, and are interned like any literal. Calling a helper method to join the path would have broken this, which is why I use plain + with DOT.

Inlining has one consequence worth writing down. The class comment tells readers to recompile every class that uses a changed value. Once constants build on each other, that advice is too narrow: changing REFRESH_RATE also changes MAIN_REFRESH_BIND, so a class that reads only the latter needs recompiling too. I widen that sentence, because an incremental build that misses it would bring back exactly the mismatch I am trying to prevent.

For the links I introduce one public constant, ACTION_LINK_SUFFIX, holding "_ActionLink". It is the only new name that callers could notice. I make it public because the header comment promises that every member is public, and because a leading underscore on a suffix is how PERSONAL-style endings are meant to be appended to a name. The context names "UWLView" and "StateInformation" stay as literals inside their paths, since each is needed in just one of these two paths and a name of its own would add little here.

Not every equal pair of strings should be tied together. TYPE_PEOPLE keeps its own literal because it has no twin among the *_TYPE names, and the comment there already says the same of TYPE_IMAGE and TYPE_LINK. The header mentions that several constants hold the same text under different names; beyond the three groups handled here, equal text may be mere coincidence between separate views, and joining those would create a dependency that does not exist. So the header now says which groups follow their source and that the remaining twins still need checking by hand.

Several comments become false with this and have to change along with the values. The header says each member has a literal value, the remark over DOT says that MAIN_REFRESH_BIND is a separate literal, and the one over MAIN_ON_LOAD_BIND says it does not follow the constants it resembles. Leaving any of them would send the next maintainer to update a copy that is no longer there. The remark that the integer tag is "int" and not "integer" as in DDIC_INT stays true, and I keep it.

A test cannot tell the two forms apart by value, since each constant has the same text before and after; that sameness is precisely what it should pin. I would assert the literal texts: "UWLView.refreshRate", "StateInformation.delayProviderOnLoadDuration", "viewHistory_ActionLink", "viewMemos_ActionLink" and the seven tags. Beside these, assertions that each TYPE_ name equals its *_TYPE partner and that each path ends with its attribute constant record the relation itself. The literal assertions matter most, because now that one change reaches two names, an accidental change to a tag should fail loudly instead of spreading quietly.

@@ -1,16 +1,22 @@
 /*
  * Holds string constants for the UI layer: element and container IDs, context attribute names,
  * action, event and parameter names, property keys, data type tags, image paths and layout values.
- * Every member is a public static final String with a literal value, so the class has no state, no
- * methods and no call order to respect. Several constants hold the same text under different
- * names, and a few values repeat the text of others joined by hand, so changing one value means
- * checking its twins too.
+ * Every member is a public static final String constant, so the class has no state, no methods and
+ * no call order to respect. Several constants hold the same text under different names. The TYPE_
+ * data type tags, the binding paths and the action link names are built from the constants that
+ * own the text, so they follow any change made there. The remaining twins are separate literals,
+ * and changing one of those still means checking the other.
+ *
+ * A constant has to be declared above the ones that are built from it, because Java does not allow
+ * a forward reference by simple name in a field initializer.
  */
 package com.sap.netweaver.bc.uwl.ui.utils;
 
 /**
- * Each field is a compile-time constant, so javac copies the literal into every class that reads
- * it; after changing a value, recompile all classes that use it or they keep the old text.
+ * Each field is a compile-time constant, also where it is built from other constants, so javac
+ * copies the finished text into every class that reads it. After changing a value, recompile all
+ * classes that use it, and all classes that use a constant built from it, or they keep the old
+ * text.
  */
 public class UIConstants {
 	/*Application termstart*/
@@ -167,8 +173,8 @@
     public static final String SORT_COLUMN2 = "sortColumn2";
     public static final String SORT_COLUMN1 = "sortColumn1";
     /**
-     * MAIN_REFRESH_BIND further down equals "UWLView" + DOT + REFRESH_RATE as written text, but it
-     * is a separate literal, so changing DOT or REFRESH_RATE does not change it.
+     * Separates the context name from the attribute name in a binding path. MAIN_REFRESH_BIND and
+     * MAIN_ON_LOAD_BIND further down are built with it, so changing DOT changes both of them.
      */
     public static final String DOT = ".";
     public static final String SORT_DIRECTION1 = "sortDirection1";
@@ -181,8 +187,9 @@
      */
     public static final String PERSONAL_SUFFIX = "_personal";
     /**
-     * These three values repeat TYPE_TIME, TYPE_DATETIME and TYPE_DATE below exactly; either set
-     * of names matches the same strings.
+     * These three own the text of the time, datetime and date tags. TYPE_TIME, TYPE_DATETIME and
+     * TYPE_DATE below take their values from here, so either set of names always matches the same
+     * strings.
      */
     public static final String TIME_TYPE = "time";
     public static final String DATE_TIME_TYPE = "datetime";
@@ -207,8 +214,9 @@
     public static final String CHECKBOX_TYPE = "checkbox";
     public static final String RADIO_BUTTON_TYPE = "radiobutton";
     /**
-     * These match TYPE_PERCENTAGE, TYPE_DOUBLE, TYPE_INT and TYPE_PROGRESS_INDICATOR below; note
-     * the integer tag is "int", not "integer" as in DDIC_INT.
+     * These four own the text of their tags as well. TYPE_PERCENTAGE, TYPE_DOUBLE, TYPE_INT and
+     * TYPE_PROGRESS_INDICATOR below take their values from here; note the integer tag is "int",
+     * not "integer" as in DDIC_INT.
      */
     public static final String PERCENTAGE_TYPE = "percentage";
     public static final String DOUBLE_TYPE = "double";
@@ -286,12 +294,16 @@
     public static final String TABLE_NAV_PREFIX = "TableNavigation_";
     public static final String MAIN_SUPPORT_INFO = "SupportInfoArea";
     public static final String CONNECTION_STATUS = "ConnectionStatus";
-    public static final String MAIN_REFRESH_BIND = "UWLView.refreshRate";
-    /**
-     * Equals "StateInformation" + DOT + DELAY_ON_LOAD as text, written out as its own literal, so
-     * it does not follow changes to those two constants.
-     */
-    public static final String MAIN_ON_LOAD_BIND = "StateInformation.delayProviderOnLoadDuration";
+    /**
+     * Binding path of the refresh rate, "UWLView.refreshRate". The attribute part comes from
+     * REFRESH_RATE, so the path keeps pointing at the attribute if that name changes.
+     */
+    public static final String MAIN_REFRESH_BIND = "UWLView" + DOT + REFRESH_RATE;
+    /**
+     * Binding path of the on-load delay, "StateInformation.delayProviderOnLoadDuration". The
+     * attribute part comes from DELAY_ON_LOAD in the same way.
+     */
+    public static final String MAIN_ON_LOAD_BIND = "StateInformation" + DOT + DELAY_ON_LOAD;
     public static final String MAIN_TIMER = "TimedTrigger";
     public static final String MAIN_CONTENT_AREA = "MainContentArea";
     public static final String EVENT_REFRESH_BACKEND = "refreshUwlBackend";
@@ -384,8 +396,16 @@
     public static final String MANAGE_ATTACHMENT_ACTION = "manageAttachments";
     public static final String VIEW_HISTORY_ACTION = "viewHistory";
     public static final String VIEW_MEMO_ACTION = "viewMemos";
-    public static final String VIEW_HISTORY_ACTION_LINK = "viewHistory_ActionLink";
-    public static final String VIEW_MEMO_ACTION_LINK = "viewMemos_ActionLink";
+    /**
+     * Starts with an underscore, so it can follow an action name directly to give the name of the
+     * link for that action.
+     */
+    public static final String ACTION_LINK_SUFFIX = "_ActionLink";
+    /**
+     * The link names follow their actions: "viewHistory_ActionLink" and "viewMemos_ActionLink".
+     */
+    public static final String VIEW_HISTORY_ACTION_LINK = VIEW_HISTORY_ACTION + ACTION_LINK_SUFFIX;
+    public static final String VIEW_MEMO_ACTION_LINK = VIEW_MEMO_ACTION + ACTION_LINK_SUFFIX;
     public static final String HANDLE_USER_DECISION = "HandleUserDecision";
     public static final String ACTION_CONTAINER = "UserDecisionActionContainer";
     public static final String USER_NOTE = "UserNote";
@@ -399,17 +419,26 @@
     public static final String DATE_LONG = "long";
     public static final String DATE_MEDIUM = "medium";
     public static final String DATE_SHORT = "short";
-    public static final String TYPE_DATE = "date";
-    public static final String TYPE_TIME = "time";
-    public static final String TYPE_DATETIME = "datetime";
-    /**
-     * TYPE_PEOPLE, TYPE_IMAGE and TYPE_LINK further down have no matching *_TYPE twin above.
+    /**
+     * Second set of names for the date and time tags. The text belongs to DATE_TYPE, TIME_TYPE and
+     * DATE_TIME_TYPE above; change it there and both names follow.
+     */
+    public static final String TYPE_DATE = DATE_TYPE;
+    public static final String TYPE_TIME = TIME_TYPE;
+    public static final String TYPE_DATETIME = DATE_TIME_TYPE;
+    /**
+     * TYPE_PEOPLE, TYPE_IMAGE and TYPE_LINK further down have no matching *_TYPE twin above, so
+     * they hold literals of their own.
      */
     public static final String TYPE_PEOPLE = "people";
-    public static final String TYPE_PROGRESS_INDICATOR = "progressindicator";
-    public static final String TYPE_PERCENTAGE = "percentage";
-    public static final String TYPE_INT = "int";
-    public static final String TYPE_DOUBLE = "double";
+    /**
+     * Second set of names for the progress indicator and number tags. The text belongs to
+     * PROGRESS_INDICATOR_TYPE, PERCENTAGE_TYPE, INTEGER_TYPE and DOUBLE_TYPE above.
+     */
+    public static final String TYPE_PROGRESS_INDICATOR = PROGRESS_INDICATOR_TYPE;
+    public static final String TYPE_PERCENTAGE = PERCENTAGE_TYPE;
+    public static final String TYPE_INT = INTEGER_TYPE;
+    public static final String TYPE_DOUBLE = DOUBLE_TYPE;
     public static final String TYPE_IMAGE = "image";
     /**
      * Ends in an underscore so a key can be appended, for example "imageVisibleKey_" + "status"
